Requests that wait for a server reply are left hanging whenever the push connection ends. A message sent through the socket puts a result holder in the reply queue, but if the stream closes, a KICK or _RECONN arrives, or a 514/501 ends the loop before the matching reply comes, nobody ever gives that holder an answer. The sender then waits until its own timeout, if it has one. Once the listener has stopped reading, every still-pending request should promptly get a failure result. A send attempted after that point should report that it was not sent.

The communicator matches server replies to requests purely by order. sendBuffer, which is synchronized, puts a (holder, line) pair into mDaumOnResponseQueue before it writes the line. The run loop polls one pair for every numeric reply line. When the polled holder is a LinkedBlockingQueue, the loop adds true for a "200" line and false for any other numeric code. MessageDao relies on this. It passes such a queue to sendMsg and then waits on it for the outcome of the send.

The gap is in what happens when the loop stops. It can stop because readLine returns null, because an exception escapes the read, because of a KICK, because of a _RECONN carrying our key, because of a 514 or 501 line, or because the mode was changed from outside. In every one of these cases, the pairs still sitting in mDaumOnResponseQueue simply stay there. After the loop ends, the code only updates the connection status, clears the sequence flag and maybe stops the service or schedules a reconnect. No holder is ever completed.

Take a concrete case. The queue holds a PING pair with a plain Object holder, then a MSG pair with a LinkedBlockingQueue holder, and the peer closes the stream. Today readLine returns null and the loop breaks. The MSG holder never receives a value, so the sender blocks until whatever timeout it applies. On the next connection the old communicator is discarded and its queue goes with it.

A second, smaller window sits between the end of the loop and the point where the post-loop block switches the mode from OnGoing to OnStop. During that window sendMsg still passes its mode check. It queues a holder and writes a line that no reader will ever answer, and it returns true, claiming the line went out on a live session.

My plan is to fail everything still queued once the reader is done, and to stop accepting new requests from that moment. Failing the requests means draining the queue and adding false to each LinkedBlockingQueue holder. Plain Object holders, used for PING and SET TIMEOUT, are skipped exactly as the reply-matching code skips them now. Stopping new requests needs a flag, set while holding the same monitor that sendBuffer uses. sendBuffer then returns false instead of queueing or writing when the flag is set, and sendMsg takes its success value from that result.

Both the drain and the flag must sit under the object's lock. If I drained without the lock, sendMsg, which is synchronized and calls sendBuffer reentrantly, could slip a pair in right after the drain finished. That pair would never be answered. With both steps synchronized, each request either lands in the queue before the drain and gets false, or reaches sendBuffer after the flag is set and is refused. Because the flag is only read and written under the lock, it does not need to be volatile.

I place the drain right after the try/catch around the loop, next to the setCanUpdateSequence(false) call. That point is reached on every exit, whether a break, a caught exception or an external stop, and also in OnStopFinalize mode. It runs before the mode is set to OnStop, which closes the window described above. Putting it inside the OnGoing branch would be wrong, because then an external daumOnListeningStop would still leave holders waiting forever.

I also want the code that completes a holder to live in one place. Right now run has two nearly identical nested blocks, one for "200" and one for the other numeric codes. Both poll, check that the pair, its line and its holder are present, check instanceof, cast and add a result. I am pulling that into a helper that completes a given pair with a given result, plus a small wrapper that completes the oldest pair. The drain loop then calls the same helper. The three paths cannot drift apart, and the single unchecked cast is confined to one spot.

I considered a different approach: giving the holders a deadline and letting the reader expire them. That adds timing logic to a class that has none, and it would still not react at the moment the connection dies. I also considered clearing the queue when the next communicator starts. That is too late, and the service creates a fresh instance anyway. Failing the pending requests at the moment reading stops is the earliest point where we know for certain that no reply will come.

The reply matching itself does not change. A "200" line still consumes the oldest pair and gives true when the holder is a queue. A line like "514 busy" still yields the token "514", parses as an integer and gives false. "MSG NOTI ..." still throws NumberFormatException on "MSG" and leaves the queue alone. The 514/501 branch further down still breaks the loop afterwards, and now the drain fails whatever was queued behind the request that the 514 answered.

Refusing writes after close affects PING too. If sendKeepAlive falls into the window, its PING is no longer written, but mPingResponseSucceed is still set to false. Before this change the PING would have been written and no "200" would ever have been read for it, so the flag ends up in the same state. sendTalkUIKeepAlive and sendSetTimeout ignore the result of sendBuffer, and sendSetTimeout only runs on the reader thread while the loop is alive. sendInitMessage runs before start, when the flag is still false, so the USER line is written as before.

Callers will notice two things. First, a holder passed to sendMsg now receives false when the connection ends before the reply arrives, rather than nothing. Second, sendMsg can return false in the short period after the reader stops and before the mode changes. The sendMsg comment about the false return has to mention this second case. The sendBuffer comment has to say that it now reports whether the line was written. No wire text changes, and nothing that other classes call is renamed.

One edge case: a failure result can be added to a holder that the sender has already stopped waiting on after its own timeout. Because the holder is an unbounded LinkedBlockingQueue, add just stores the value, which is harmless. Another edge case: when the loop ends with an empty queue, the drain only sets the flag.

A test should write a MSG through sendMsg on a connected communicator, close the input stream, and assert that the holder yields false without any reply line. It should also check that a sendMsg made after the run thread has finished returns false and queues nothing. A third case should send two requests and feed "200" followed by "514 x", then check true, false and an empty queue, which confirms that the shared helper kept the matching order.

@@ -81,6 +81,12 @@
     private LinkedBlockingQueue<Pair<Object, String>> mDaumOnResponseQueue =
             new LinkedBlockingQueue<Pair<Object, String>>();
 
+    /**
+     * Set once run has stopped reading replies. From then on sendBuffer neither writes nor queues,
+     * because no reply could be matched to a new request. Guarded by this object's monitor.
+     */
+    private boolean mResponseReaderClosed;
+
     private DaumOnMessageProcessor mDaumOnMessageProcessor;
     
     /**
@@ -161,19 +167,7 @@
 						// The queue is polled even when the holder is a plain Object, as for PING
 						// and SET TIMEOUT. This keeps later replies lined up with their requests;
 						// only a LinkedBlockingQueue holder gets a result.
-						Pair<Object, String> requestPair = mDaumOnResponseQueue
-								.poll();
-
-						if (requestPair != null
-								&& ValidationUtils
-										.isEmpty(requestPair.second) == false
-								&& requestPair.first != null) {
-							if (requestPair.first instanceof LinkedBlockingQueue<?>) {
-								@SuppressWarnings("unchecked")
-								LinkedBlockingQueue<Boolean> sendResult = (LinkedBlockingQueue<Boolean>) requestPair.first;
-								sendResult.add(true); // 메시지 전송 성공.
-							}
-						}
+						completeOldestRequest(true); // 메시지 전송 성공.
 
 						mPingResponseSucceed = true;
 					} else {
@@ -190,18 +184,7 @@
 							try {
 								Integer.parseInt(daumOnResponse);
 
-								Pair<Object, String> requestPair = mDaumOnResponseQueue
-										.poll();
-								if (requestPair != null
-										&& ValidationUtils
-												.isEmpty(requestPair.second) == false
-										&& requestPair.first != null) {
-									if (requestPair.first instanceof LinkedBlockingQueue<?>) {
-										@SuppressWarnings("unchecked")
-										LinkedBlockingQueue<Boolean> sendResult = (LinkedBlockingQueue<Boolean>) requestPair.first;
-										sendResult.add(false); // 메시지 전송 실패.
-									}
-								}
+								completeOldestRequest(false); // 메시지 전송 실패.
 							} catch (NumberFormatException e) {
 							}
 						}
@@ -364,6 +347,10 @@
         }
         AirApplication.getInstance().setCanUpdateSequence(false);
 
+        // Nothing read from here on can answer a queued request, so every caller still waiting
+        // for a reply is told that its request failed, and later sends are refused.
+        failPendingRequests();
+
         // Only a loop that ended by itself (stream end, KICK retry, _RECONN, 514/501) gets here in
         // OnGoing. An external stop has already changed the mode.
         if (mDaumOnListeningMode == DAUM_ON_LISTENING_MODE.OnGoing) {
@@ -379,16 +366,57 @@
 
     /**
      * Synchronized so that the queued pair and the written line keep the same order across
-     * threads. A null holder means no reply is expected and nothing is queued.
-     */
-    private synchronized void sendBuffer(Object sendResult, String buffer) {
-        if (ValidationUtils.isEmpty(buffer)) return;
+     * threads. A null holder means no reply is expected and nothing is queued. Returns true when
+     * the line was written; an empty buffer, or a reader that has already stopped, gives false
+     * with nothing written or queued.
+     */
+    private synchronized boolean sendBuffer(Object sendResult, String buffer) {
+        if (ValidationUtils.isEmpty(buffer)) return false;
+        if (mResponseReaderClosed) return false;
 
         if (sendResult != null) {
             mDaumOnResponseQueue.add(new Pair<Object, String>(sendResult, buffer));
         }
         mOutputStream.println(buffer);
         mOutputStream.flush();
+        return true;
+    }
+
+    /**
+     * Gives the result to the oldest queued request, which is the one the current reply line
+     * answers.
+     */
+    private void completeOldestRequest(boolean succeeded) {
+        completeRequest(mDaumOnResponseQueue.poll(), succeeded);
+    }
+
+    /**
+     * Only a LinkedBlockingQueue holder gets a result; plain Object holders, as for PING and SET
+     * TIMEOUT, are consumed silently.
+     */
+    private void completeRequest(Pair<Object, String> requestPair, boolean succeeded) {
+        if (requestPair != null
+                && ValidationUtils.isEmpty(requestPair.second) == false
+                && requestPair.first != null) {
+            if (requestPair.first instanceof LinkedBlockingQueue<?>) {
+                @SuppressWarnings("unchecked")
+                LinkedBlockingQueue<Boolean> sendResult = (LinkedBlockingQueue<Boolean>) requestPair.first;
+                sendResult.add(succeeded);
+            }
+        }
+    }
+
+    /**
+     * Called once run stops reading. Synchronized with sendBuffer, so every request is either
+     * queued before this drain and failed here, or refused by sendBuffer afterwards.
+     */
+    private synchronized void failPendingRequests() {
+        mResponseReaderClosed = true;
+
+        Pair<Object, String> requestPair;
+        while ((requestPair = mDaumOnResponseQueue.poll()) != null) {
+            completeRequest(requestPair, false);
+        }
     }
 
     private void sendInitMessage() {
@@ -498,11 +526,11 @@
                 sb.append("&ext=" + URLEncoder.encode(message.getExtraField(), "UTF-8"));
             }
 
-            // Without a connected network, nothing is written or queued, and false is returned.
+            // Without a connected network, or once replies are no longer read, nothing is written
+            // or queued, and false is returned.
             NetworkInfo nwk = AirApplication.getInstance().getActiveConnectedNetworkInfo(false);
             if (nwk != null) {
-                sendBuffer(sendResult, "MSG @#WAS SEND " + message.getClientSeq() + " " + sb.toString());
-                success = true;
+                success = sendBuffer(sendResult, "MSG @#WAS SEND " + message.getClientSeq() + " " + sb.toString());
             }
         }
 
